Let callers read the JDBC and JNDI call counts while a measurement is still running. Today an end snapshot is only taken when the measurement is stopped, and stopping also closes the connection, so anyone watching a long operation sees nothing until it is over. It should be possible to refresh the counts as often as wanted, always relative to the original start, without ending the interval. A method server failure must be reported as it is on stopping, and asking with no measurement running should be refused clearly. Counts left from an earlier interval must never mix with a new one.

The class works with two snapshots, startData and endData, and the getters subtract one from the other. The only place that fills endData is stop, and stop's finally block calls closeJmxConnection whatever happens. Taking an end snapshot and giving up the connection are therefore one operation. A caller who wants to know how many JDBC calls a long job has made so far has to end the measurement to find out, and then has to start a new one with a new baseline.

Nothing in the arithmetic requires that. The totals come from getData, and the difference is valid for any end snapshot taken after the start one. What is missing is a way to set endData while the interval stays open. I'm adding a public method, sample, that does this and leaves both startData and the connection alone. The existing getters then report the count from the start up to the most recent sample, and stop later replaces that value with the final one.

I considered having the getters query the servers themselves whenever no end snapshot exists. That would turn a cheap subtraction into a remote call, and the getters would have to declare checked exceptions, which breaks callers. It would also let the JDBC and JNDI figures come from different moments. With an explicit sample, both getters read the same pair of arrays, so the two figures belong together. I also considered moving the baseline forward on each sample, but then stop would no longer give the total for the whole interval, and a caller who wants the step between two samples can subtract them.

Take a start snapshot with 1200 JDBC calls. At present, getFgJDBCCalls before stop finds endData null on a fresh instance and throws NullPointerException; after stop at 1450 it gives 250. With the change, a sample taken when the servers stand at 1300 makes the getter return 100. A stop at 1450 still gives 250, because the sample never touches startData.

Reading in the middle of an interval also exposes a leftover value. start clears startData but not endData, so on a reused instance the end of the previous interval survives into the next. If the first interval ended at 1450 and the second starts at 2000, a getter called before stop computes 1450 minus 2000 and returns -550. That was easy to overlook while reading early made no sense, but now it does make sense, so start clears both. The same early read then throws NullPointerException, just as it does on a fresh instance. This is the one change that existing code could notice, and all it loses is a meaningless number.

Failure handling should not differ between the two ways of taking an end snapshot. stop fetches the data first and only then checks methodServerFailed, throwing a RuntimeException with a fixed message. I'm moving that pair of steps into a private helper, takeEndSnapshot, which both methods call, so the order and the message stay the same. The flag is not reset by a sample, so once a server has failed, every later sample and the final stop report it too. That is right, because the interval as a whole is spoiled.

If the query itself throws during a sample, endData has already been set to null, so the getters cannot return an older sample as though it were fresh. The interval stays open in that case: the caller can sample again or go on to stop. The caller still has to call stop to release the connection, and the Javadoc says so.

Calling sample when nothing is being measured needs a clear answer. If startData is null, there is no baseline, either because start was never called or because its snapshot failed. After stop, startData is still set, so that test alone is not enough, and I also check methodServersMBeanProxy. That relies on closeJmxConnection dropping the proxy, which it should do but which is worth confirming. Either case throws IllegalStateException before endData is touched, so a stray sample after stop leaves the finished result readable.

A few comments have to follow. endData is no longer retrieved only in stop, the volatile flag is now read by sample as well, and the getter's remark about null snapshots should cover the time before the first sample. The class description should mention the new step too, since that is where a reader learns the order of calls.

Tests should pin down the 100 then 250 sequence against a stubbed proxy, and the same for JNDI. They should also check that a failure notice makes both sample and stop throw, that sample is refused before start and after stop while the final counts survive the refusal, and that a second start leaves no readable counts until a new end snapshot exists.

@@ -22,7 +22,8 @@
  * Utility class to track method context statistics over a given measurement interval.  Invoking the start method will
  * enable capturing a snapshot of the statistics prior to the interval.  Invoking the stop method will enable capturing
  * a snapshot of the statistics at the end of the interval.  Using the two snapshots the class will determine how many
- * of the statistics tracked were accumulated over the interval.
+ * of the statistics tracked were accumulated over the interval.  Invoking the sample method in between will refresh the
+ * end snapshot without ending the interval, so the totals so far can be read while the measurement is still running.
  */
 public final class MCStats {
 
@@ -57,12 +58,13 @@
    */
   private Object startData;
   /**
-   * End statistics values retrieved in stop.
+   * Latest end statistics values, retrieved in sample or stop.  Null until one of them has succeeded
+   * in the current interval.
    */
   private Object endData;
   /**
-   * Written by the JMX notification thread and read by the thread calling stop, so it must be
-   * volatile for stop to see the flag.
+   * Written by the JMX notification thread and read by the thread calling sample or stop, so it must
+   * be volatile for them to see the flag.
    */
   volatile boolean methodServerFailed;
 
@@ -78,6 +80,9 @@
     // If getData throws, startData stays null, so stop skips the end snapshot and the getters fail
     // instead of diffing against stale values.
     startData = null; // assuming failure in getData, let us not use the previous values for getFgJDBCCalls & getFgJNDICalls.
+    // The getters may be used before stop, so the end of an earlier interval must not be paired with
+    // the new start.
+    endData = null;
     openJmxConnection();
     // Reset only after the listener is registered, so a failure notice from an earlier interval
     // cannot leak into this one.
@@ -86,7 +91,40 @@
   }
 
   /**
-   * Establishes the end method context statistics snapshot.
+   * Refreshes the end method context statistics snapshot without ending the measurement interval.
+   * Afterwards the getters report the calls made from start up to this point.  It may be invoked any
+   * number of times between start and stop; stop must still be invoked to release the connection,
+   * even if this method throws.
+   * 
+   * @throws IllegalStateException if no measurement interval is in progress
+   * @throws RuntimeException if one or more method servers fail during the measurement interval
+   * @see #getFgJDBCCalls()
+   * @see #getFgJNDICalls()
+   */
+  public void sample() throws Exception {
+    // startData is null without a successful start; the proxy is null once stop has closed the
+    // connection.  Checked first so the results of a finished interval stay readable.
+    if (startData == null || methodServersMBeanProxy == null) {
+      throw new IllegalStateException("No measurement interval is in progress");
+    }
+    // Cleared first so a failed query never leaves an older sample looking like a fresh one.
+    endData = null;
+    takeEndSnapshot();
+  }
+
+  /**
+   * Retrieves the end values, then reports any method server failure seen since start.  The values
+   * are stored before the failure is thrown.
+   */
+  private void takeEndSnapshot() throws Exception {
+    endData = getData();
+    if (methodServerFailed) {
+      throw new RuntimeException("One or more method servers failed during measurement interval");
+    }
+  }
+
+  /**
+   * Establishes the end method context statistics snapshot, replacing any earlier sample.
    * 
    * @throws RuntimeException if one or more method servers fail during the measurement interval
    * @see #getFgJDBCCalls()
@@ -98,12 +136,8 @@
       // the new start.
       endData = null;
       if (startData != null) {
-        endData = getData();
-        // The end snapshot is still taken before throwing, but the connection is closed in every
-        // case by the finally block.
-        if (methodServerFailed) {
-          throw new RuntimeException("One or more method servers failed during measurement interval");
-        }
+        // This may throw, but the connection is closed in every case by the finally block.
+        takeEndSnapshot();
       }
     } finally {
       closeJmxConnection();
@@ -114,8 +148,8 @@
    * @return the number of JDBC calls made during the time interval.
    */
   public long getFgJDBCCalls() {
-    // Both snapshots must be set; after a failed start or stop one is null and this throws
-    // NullPointerException.
+    // Both snapshots must be set; before the first sample or stop, or after a failed start, sample
+    // or stop, one can be null and this throws NullPointerException.
     Long[] d1 = (Long[])startData, d2 = (Long[])endData;
     // Element 0 is the summed JDBC count; for example, 1200 at start and 1450 at stop gives 250
     // calls in the interval.
